Comparing two coverage items ignores how often a value occurs, so [1,1,2] counts as equal to [1,2,2], and the answer can depend on which item is asked. Items should be equal only when they hold the same values equally often, in any order.

For each value of this item, equals scans the other item from the start and settles for any position holding the same number. Nothing records that a position has already been used, so one value in the other item can answer for several here. The comment above the method admits as much: sizes must match, but duplicates are not counted.

The worse consequence is that the relation is not symmetric. With [1,1,2] asked about [1,2,3], both 1s match the single 1, the 2 matches, and the result is true. Asked the other way round, 3 finds no partner in [1,1,2] and the result is false. That breaks the contract of equals, so a collection lookup may give different answers depending on which operand it calls the method on. Callers do build items from integer arrays and append values to them one at a time, and nothing in this comparison guards against repeats.

I want each value in the other item to be consumed once it is matched. Copying its points into a scratch list and removing one occurrence per value does that; the removal's boolean result says whether a partner was left. The copy matters, because getPoints could hand back the live list. The argument to remove has to stay an object from the points list, not an int, or it would be taken as an index. Sorting both sides would also work, but needs two copies. For [1,1,2] against [1,2,2], the first 1 leaves [2,2], the second 1 finds nothing, and the answer becomes false. [1,1,2] against [2,1,1] stays true.

hashCode can keep returning the size, since equal items still have equal sizes, but its stated reason, that equal items may differ in values, stops being true; order is now the only difference. Tests should pin both directions of [1,1,2] with [1,2,3], the [1,2,2] case, a reordered match with duplicates, and that comparing leaves both items unchanged.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Order-insensitive: sizes must match and every value of this item must appear somewhere in
-	 * the other. Duplicates are not counted, so [1,1,2] equals [1,2,2].
+	 * Order-insensitive: both items must hold the same values, each the same number of times, so
+	 * [1,1,2] equals [2,1,1] but not [1,2,2].
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -65,16 +65,11 @@
 			return false;
 		}
 
+		// Work on a copy, so that each value of the other item is matched at most once and the
+		// other item itself is not changed.
+		List unmatched = new ArrayList(other.getPoints());
 		for (int i = 0; i < this.size(); i++) {
-			boolean has = false;
-			for (int j = 0; j < other.size(); j++) {
-				if (this.get(i) == other.get(j)) {
-					has = true;
-					break;
-				}
-			}
-
-			if (!has){
+			if (!unmatched.remove(points.get(i))) {
 				return false;
 			}
 
@@ -85,7 +80,7 @@
 	}
 
 	/**
-	 * Depends only on the size, since equals may match items whose values differ.
+	 * Depends only on the size, since equal items may hold their values in a different order.
 	 */
 	public int hashCode() {
 		return size();
